The top panel on the user page refreshes the avatar and the name when another screen reports a change, but the study value (研值) has no such hook. It only updates on login or when the page is rebuilt. Meanwhile, tapping the value opens the history screen with the newly stored number, so the panel and the screen it opens can disagree. Other screens need a way to post a "YANZHI_MODIFY" notification so the panel shows the current value.

The panel's study value is written in two situations. One is the logged-in branch of initView. The other is the LOGIN_SUCESS subscription, which calls setMyYanZhi with the stored studyValue. The rest of the bus handling is narrow on purpose: TOUXIANG_MODIFY rereads only headImg, and NAME_MODIFY rereads only name. Nothing rereads studyValue after login. The click listener on the value does read it at tap time, which makes the gap visible. Say studyValue was "120" at login and another screen later stores "150". The panel keeps showing "120" until the next LOGIN_SUCESS or until the fragment is recreated, but the history screen receives "150" in its bundle.

I want the study value to have the same kind of notification that avatar and name already have. That means one more mRxManager.on subscription, next to the NAME_MODIFY one and in the same shape. It rereads studyValue from SharePreferenceUtil when the event arrives and passes it to setMyYanZhi with the same "0" default used everywhere else. I considered posting LOGIN_SUCESS again instead. That would work without touching this class, but it abuses the login event: it would call showLoginSucess and reset the icon and name just to change one number. It would also misrepresent what happened to any other subscriber to that event. I also considered carrying the new value in the event's String payload. None of the existing handlers use the payload, though, and reading the preference keeps a single source of truth. So the payload stays ignored here too, and the sender must save studyValue before posting, exactly as the LOGIN_SUCESS comment already demands.

One edge case differs from the avatar and name handlers. The value should not appear on a panel that is in its logged-out state. For example, a stale event could arrive after LOGIN_SHIXIAO has cleared user data and called showOutLogin. So the new handler reads loginstate first and does nothing when it is false. Concretely, with loginstate false and studyValue missing, the present lines ignore the event because no one listens, and the new lines also leave the panel untouched. With loginstate true and studyValue "150", the new lines set the panel to "150".

The class header lists the changes the bus subscriptions keep in step with: login, logout, expired login, avatar and name. That list has to gain study value changes, or the comment becomes incomplete. Its remark that each handler rereads the preference keys at event time still holds, because the new handler reads loginstate and studyValue when the event arrives. Nothing else changes: the existing subscriptions, the rows and onRootClick stay as they are. No other part of the program posts YANZHI_MODIFY yet, so until a sender adopts it the behaviour is identical to today.

A test should post YANZHI_MODIFY after storing a new studyValue with loginstate true and check that the panel shows the new value. It should repeat that with loginstate false and check that setMyYanZhi is not called. It should also confirm that the name and the avatar are not reset by the event.

@@ -3,9 +3,9 @@
  * container and routes taps on them and on the panel to activities. Rows 0 to 4 use the fragment
  * itself as listener and are dispatched by tag in onRootClick, which first checks the stored login
  * flag; the settings row has its own listener and skips that check. Bus subscriptions keep the
- * panel in step with login, logout, expired login, avatar and name changes. Each handler rereads
- * the shared preference keys loginstate, studyValue, headImg and name at event time instead of
- * caching them.
+ * panel in step with login, logout, expired login, avatar, name and study value changes. Each
+ * handler rereads the shared preference keys loginstate, studyValue, headImg and name at event
+ * time instead of caching them.
  */
 package com.galdero.yanxili.ui.fragment;
 
@@ -172,6 +172,20 @@
             }
         });
 
+        //研值修改完成后监听
+        mRxManager.on("YANZHI_MODIFY", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // Only the study value is refreshed, read from the stored preferences when the
+                // event arrives, so the new value must be saved before YANZHI_MODIFY is posted.
+                // A logged-out panel is left alone so no value appears next to the login prompt.
+                boolean isLogin = (boolean) SharePreferenceUtil.get(getActivity(), "loginstate", false);
+                if (isLogin) {
+                    mMyTopView.setMyYanZhi((String) SharePreferenceUtil.get(getActivity(), "studyValue", "0"));
+                }
+            }
+        });
+
     }
 
     /**
